The history-of-shipment-requests screen fails in unhelpful ways. If the layout lacks one of the views the screen needs, it crashes later with a bare NullPointerException or ClassCastException, or with a fragment error that shows only a numeric id. A tab tapped after the activity has saved its state crashes the app with IllegalStateException. Taps that change nothing still commit an empty transaction. Tapping the back area even commits one after finish(). A layout problem should fail at once and name the view involved, and a late tab tap should be ignored instead of crashing.

The activity builds its screen in initializeView. It looks up six views with findViewById and casts each one directly to RelativeLayout, RadioButton, TextView or SlidingMenu. Then it queues the not-confirmed fragment into the container entrustFrameLl. None of these lookups is checked. If the layout is renamed or one id goes missing, findViewById returns null, and the first failure comes at whatever line uses that field first. For titleTv that is the setText call right after the lookup. For the radio buttons it is setOnClickListener, one method later. For slideMenu it is onResume, or the toggle handler much later. The resulting NullPointerException does not say which view is missing. If an id points to a view of the wrong class, the cast throws a ClassCastException that names the two classes but not the id.

The container is worse. The transaction in initializeView is only queued. The support fragment manager looks up entrustFrameLl when the transaction runs, after onCreate has returned. If the view is not there, the error it gives carries the id as a number with no hint of which layout should hold it. That failure comes from our own layout contract, so it should be reported where the contract is set up.

I want one private lookup that takes the id, the expected class and a readable name. It fails with an IllegalStateException that says which view of activity_entrust_history is missing, or which class it really is against which class was expected. It returns the view already typed through Class.cast, so the call sites drop their explicit casts. Every required view goes through it, including slideMenu. The container goes through it as well, checked as a ViewGroup right after the fragment manager is obtained, since a fragment container has to be a ViewGroup. The return value there is thrown away, because only the check matters. That needs an import of android.view.ViewGroup.

I considered keeping plain findViewById and adding null checks inline at each use. That spreads the same message-building code over six places and still leaves the wrong-class case as a bare cast. A single helper keeps the wording consistent. It also makes the failure happen in onCreate, which is the earliest point and the one that points at the cause.

The second problem is in onClick. Every click opens a transaction with beginTransaction and ends with commit(). The support library's commit() throws IllegalStateException once onSaveInstanceState has run, because the change could not be kept in the saved state. A tab tap that arrives in that window, for example while the screen is going into the background, therefore crashes the app. Nothing visible is lost by skipping the tap: the screen is no longer in front, and the tab the user pressed only decides which list is shown.

I track the window myself with a boolean field. onSaveInstanceState, which the activity does not override today, is overridden to call super and set the flag. onResume, which already exists for the sliding menu, clears it. Commits are legal again by the time the activity is resumed, and a new instance starts with the field false.

I considered commitAllowingStateLoss instead. It would let the replace go through and then silently drop it if the process is restored, which leaves the restored screen showing a fragment other than the one the transaction put there. Ignoring the tap is more honest. FragmentManager.isStateSaved would answer the same question, but it only exists in newer support library releases, and I cannot be sure of the version here. The field depends on nothing but lifecycle callbacks the activity already receives.

onClick has two smaller faults. For the mTitleLeftRL tap it calls finish() and then still commits a transaction, an empty one, on an activity that is finishing. For a tap on the tab that is already showing, the isAdded check leaves the transaction empty, yet it is committed anyway. An empty commit is harmless on its own, but it goes through the same state check as any other commit. So an otherwise harmless tap on the current tab could also throw after onSaveInstanceState.

The new onClick handles the title tap first: finish() and return, so no transaction is opened. It then returns early when stateSaved is true or isFinishing() reports the activity is going away. Only then does it open the transaction and run the unchanged switch over the three tabs. At the end it commits only when FragmentTransaction.isEmpty() is false. The existing comment above onClick says a transaction is opened and committed for every click. That stops being true, so I rewrite it. The comment under the notConfirmIv case gains the fact that an empty transaction is not committed. The comment on the fragmentTransaction field still holds, since the field is still reassigned before each use.

Two examples. Suppose the layout is missing titleTv. Today findViewById yields null, and titleTv.setText("历史委托") throws a NullPointerException with no id in it. After the change, initializeView throws an IllegalStateException reading "activity_entrust_history has no view with id titleTv" before setText is reached. Suppose instead the user taps progressingIv after onSaveInstanceState has run and the progressing fragment is not added. Today the replace is queued and commit() throws, taking the app down. After the change stateSaved is true and onClick returns before beginTransaction, so the tap does nothing. The back-area tap in that same window still calls finish(), as it does today.

Edge cases. A tap on the tab that is already shown now produces no commit at all, with the same visible result as before. A click from a view that is none of the four falls through the switch's default. Today that still commits an empty transaction; now nothing is committed. The initial commit in initializeView stays as it is, since onCreate runs before any state can have been saved. Its guard against stacking a second fragment over a restored one is untouched.

For callers nothing changes. Other screens only start this activity with an Intent, and the class name, its public toggle handler and the click listener contract stay the same. The only new exceptions are thrown for layouts that are already broken and would crash anyway, just later and less clearly.

A test should check that a layout missing each required id fails in onCreate with that id's name in the message. It should also check that a wrong view class produces the message naming both classes. A Robolectric-style test should drive the activity through onSaveInstanceState and then call onClick with progressingIv. It should assert that no exception is thrown and that the container still holds the previous fragment. After onResume, the same tap should replace the fragment. A tap on the already-shown tab should leave the back stack and the fragment unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 
     private SlidingMenu slideMenu;
 
+    /**
+     * True between onSaveInstanceState and the next onResume. A fragment transaction committed in
+     * that window throws IllegalStateException, so tab taps are ignored while it is set.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +61,21 @@
 
 
     private void initializeView() {
-        slideMenu = (SlidingMenu) findViewById(R.id.slideMenu);
+        slideMenu = requireView(R.id.slideMenu, SlidingMenu.class, "slideMenu");
         notConfirmFragment = new EntrustNotFragment();
         progressingFragment = new EntrustingFragment();
         doneFragment = new EntrustDoneFragment();
 
-        mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
-        notConfirmIv = (RadioButton) findViewById(R.id.notConfirmIv);
-        progressingIv = (RadioButton) findViewById(R.id.progressingIv);
-        doneIv = (RadioButton) findViewById(R.id.doneIv);
-        titleTv = (TextView) findViewById(R.id.titleTv);
+        mTitleLeftRL = requireView(R.id.mTitleLeftRL, RelativeLayout.class, "mTitleLeftRL");
+        notConfirmIv = requireView(R.id.notConfirmIv, RadioButton.class, "notConfirmIv");
+        progressingIv = requireView(R.id.progressingIv, RadioButton.class, "progressingIv");
+        doneIv = requireView(R.id.doneIv, RadioButton.class, "doneIv");
+        titleTv = requireView(R.id.titleTv, TextView.class, "titleTv");
         titleTv.setText("历史委托");
         fragmentManager = getSupportFragmentManager();
+        // The fragment manager only looks the container up when the transaction runs, after
+        // onCreate has returned, and then reports a bare numeric id. Checking it here names it.
+        requireView(R.id.entrustFrameLl, ViewGroup.class, "entrustFrameLl");
         fragmentTransaction = fragmentManager.beginTransaction();
         // If the container already holds a fragment, for example one restored after the activity
         // was recreated, nothing is added, so two fragments never stack in it.
@@ -86,16 +96,21 @@
 
     @Override
     public void onClick(View view) {
-        // A new transaction is opened for every click. For the title tap or an unknown view it
-        // stays empty and is still committed.
+        // The back area only closes the screen; no fragment transaction is opened for it.
+        if (view.getId() == R.id.mTitleLeftRL) {
+            finish();
+            return;
+        }
+        // After onSaveInstanceState a commit would throw IllegalStateException, and a finishing
+        // activity has no use for another fragment, so a tab tap in either state is ignored.
+        if (stateSaved || isFinishing()) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
-            case R.id.mTitleLeftRL:
-                finish();
-                break;
             case R.id.notConfirmIv:
                 // Tapping the tab that is already showing leaves the transaction empty, so the
-                // current fragment is not replaced.
+                // current fragment is not replaced and nothing is committed.
                 if (!notConfirmFragment.isAdded()) {
                     fragmentTransaction.replace(R.id.entrustFrameLl, notConfirmFragment);
                 }
@@ -113,15 +128,25 @@
             default:
                 break;
         }
-        fragmentTransaction.commit();
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions may be committed again once the activity is resumed.
+        stateSaved = false;
         // Makes the sliding menu measure and lay out again whenever the screen returns to the
         // foreground.
         slideMenu.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     /**
@@ -135,4 +160,21 @@
         slideMenu.toggle();
     }
 
+    /**
+     * Looks up a view that activity_entrust_history must contain and checks its type, so a layout
+     * mismatch fails in onCreate with the view's name instead of a NullPointerException or
+     * ClassCastException at some later line.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_entrust_history has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_entrust_history is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
